The analysis page passes whatever the presenter hands it straight to the chart. The only statement of the data's shape is a terse doc comment: three series, each as long as the day labels. A presenter bug, such as a short series, a missing series or a null or NaN total, is not caught here and surfaces later inside the chart, if at all. The distance average is also formatted even when it is NaN or infinite, as it can be when there are no runs. Malformed chart data should fail at once with a message naming the series and day at fault. A non-finite distance average should show "--".

Today setAllData does one thing: it hands typeBeanList, xString, y and the limit 1000 to mChartView.setData. Nothing checks y against the styles built in initData, and nothing checks each series against xString. The doc comment above the method states the rule (y has three entries and each lines up with xString), but nothing enforces it. The chart code is probably what eventually notices a mismatch, through an index error while drawing or by quietly drawing a truncated line. Either way, the symptom appears far from the presenter that built the lists, and any message would speak of indices inside the widget rather than of steps, time or distance.

The second weak spot is setDistanceAver. It is the only average typed as double, and it goes straight into DataUtil.getMaxTwoZero. The fragment's own description says the averages are taken over the runs counted. With zero runs, a floating division probably yields NaN, or an infinity if the numerator is nonzero. What the formatter makes of that is unknown from here, but it is most likely the literal text "NaN" or "Infinity" in the distance label. That is an error leaking into the UI instead of being handled.

For the chart data I want the fragment to reject bad input at the boundary, with a message a developer can act on. The contract setter is the one place where the fragment knows both the style list and the incoming data. So a small private check called first thing in setAllData is the natural home. It can compare y.size() with typeBeanList.size(). Then, for each series, it checks the series is not null, its length equals xString.size(), and every value is a non-null, finite Double. A failure throws IllegalArgumentException naming the series and, for bad values, the day index and its label.

I considered catching the problem and clearing the chart instead, so the page just shows nothing. The code suggests why I should not. The presenter is the only producer of this data, and the initData comment already treats ordering mistakes as bugs to be prevented, not conditions to tolerate. An empty chart would hide a presenter bug behind a blank screen. Logging and carrying on is not how this file handles anything either. A clear exception at the point of contact is the honest failure.

To name series in messages I need their names in a form I can rely on. The TypeBean objects hold Chinese labels, but the file never reads them back, and I do not want to depend on an accessor I have not seen used. Instead I add a small constant array of English names in the same order as typeBeanList: steps, time, distance. A helper turns an index into "steps series (index 0)" and so on. It falls back to plain "series i" if the style list ever grows past the array, so the message builder itself can never fail with an index error.

The order of that array is now a second place that must match the presenter's indices. The initData comment already warns that the style order must match indices 0, 1 and 2. I extend it to say the names array must follow the same order, and that setAllData now checks y against the number of styles built there. The claim that the chart never receives a null style list stays true, because initData still builds the list before calling loadData.

Edge cases for the check. An empty xString with three empty series is valid: zero days, and every length matches. It must still pass, because a user with no history would otherwise crash the page. Null entries inside xString are left alone. They are labels, the chart may well tolerate them, and the task is about series data. A null xString or a null y is rejected with its own message, since dereferencing either would otherwise fail with a bare NullPointerException inside the check or the chart. NaN and infinities in y are rejected along with null values, because a single such total would distort the chart's scale.

For the distance label, the fix is narrow. If aver is NaN or infinite, the label shows a placeholder constant, "--", and returns before the formatter is reached. Finite values, including 0.0, still go through DataUtil.getMaxTwoZero exactly as before. So a user with real runs sees no difference. I keep the placeholder as a named constant next to the other fields, with a comment saying when it is shown. The existing comment in setDistanceAver, which says the value is formatted through getMaxTwoZero, needs a clause saying that only finite values are.

setWalkAver and setTimeAver take ints. An int cannot be NaN, and a zero-run division in integer arithmetic would already have failed in the presenter before reaching the view. So there is nothing comparable to handle in those two setters, and I leave them as they are.

Two examples. First, take xString of two day labels, with y holding steps [100.0, 200.0], time [10.0] and distance [1.5, 2.0]. Today all of it goes to setData unchanged, and the chart probably fails or misdraws when it reaches the second time value. With the check, setAllData throws IllegalArgumentException with the text "time series (index 1) has 1 values but there are 2 day labels". Second, setDistanceAver(Double.NaN) today probably puts "NaN" in mTvDistance, and with the change it sets "--". setDistanceAver(3.456) behaves identically before and after.

A third example for values: steps [100.0, null] with two labels. Today the null Double goes to the chart and probably fails on unboxing. Now the message reads "steps series (index 0) has value null for day 1 (" followed by the second label and ")", which points straight at the offending day.

Callers outside the view are affected only in the failure cases. HomeFragment constructs the fragment and calls refresh, which still just asks the presenter to load with the dialog. Whether the presenter ever feeds bad data is exactly what the new messages will reveal. The only visible behaviour change for valid data is none at all. For invalid chart data it is an IllegalArgumentException thrown from setAllData, and for a non-finite distance average it is the "--" text. I document both the exception and its conditions in the setAllData javadoc, and I summarise both behaviours in the file's header comment, which currently mentions neither.

What a test should pin down: setAllData with three equal-length finite series still reaches the chart. Empty labels with three empty series pass. A wrong series count, a short series, a null series, a null value and a NaN value each throw IllegalArgumentException whose message names the series. setDistanceAver with NaN, positive infinity and negative infinity each leaves "--" in the distance label. A finite average still shows the formatter's output.

The change stays within this fragment. It needs no new imports: IllegalArgumentException and the Double methods are in java.lang, and List is already imported. It touches no public name other files use. refresh, onEvent and the contract setters keep their signatures.

@@ -4,6 +4,10 @@
  * chart series styles and then asks for a load with the wait dialog shown, refresh does the same
  * on demand, and RUN_UPDATE events reload without it. The presenter comes from getPresenter and is
  * held by the base fragment as mPresenter. The toolbar's right image opens CalendarActivity.
+ * Chart data that does not match the series styles (wrong series count, a series whose length
+ * differs from the day labels, or a null or non-finite total) is rejected by setAllData with an
+ * IllegalArgumentException naming the series and day at fault, and a non-finite distance average
+ * shows a placeholder instead of being formatted.
  */
 package com.galronor.number.app.mvp.analysis;
 
@@ -35,6 +39,15 @@
      * distance.
      */
     private List<ChartView.TypeBean> typeBeanList;
+    /**
+     * Names used in error messages for each series, in the same order as typeBeanList.
+     */
+    private static final String[] SERIES_NAMES = {"steps", "time", "distance"};
+    /**
+     * Shown in place of the distance average when the presenter passes NaN or an infinity, such as
+     * an average taken over no runs.
+     */
+    private static final String EMPTY_AVERAGE = "--";
     private ChartView mChartView;
 
     @Override
@@ -114,8 +127,9 @@
     @Override
     protected void initData() {
         // The order here must match the presenter's data indices 0, 1 and 2, or labels and colours
-        // would land on the wrong series. It is built before loadData, which calls setAllData
-        // synchronously, so the chart never receives a null style list.
+        // would land on the wrong series; SERIES_NAMES follows the same order. It is built before
+        // loadData, which calls setAllData synchronously, so the chart never receives a null style
+        // list, and setAllData checks the number of series in y against the styles built here.
         typeBeanList = Arrays.asList(new ChartView.TypeBean("步数", getResources().getColor(R.color.chart_walk_color)), new ChartView.TypeBean("时间", getResources().getColor(R.color.chart_time_color)), new ChartView.TypeBean("里程", getResources().getColor(R.color.chart_path_color)));
         mPresenter.loadData(true);
     }
@@ -130,12 +144,58 @@
      *
      * @param xString y的x字段串
      * @param y       二维数组(长度为3)
+     * @throws IllegalArgumentException if either list is null, y does not hold one series per
+     *                                  style, or a series is null, differs in length from xString
+     *                                  or holds a null or non-finite value
      */
     @Override
     public void setAllData(List<String> xString, List<List<Double>> y) {
-        // Day labels and per-day totals go to the chart unchanged, paired with the series styles
-        // built in initData.
+        checkChartData(xString, y);
+        // Day labels and per-day totals go to the chart unchanged once checked, paired with the
+        // series styles built in initData.
         mChartView.setData(typeBeanList, xString, y, 1000);
+    }
+
+    /**
+     * Fails with a message naming the series and day at fault, so a presenter bug surfaces here
+     * rather than as an index error somewhere inside the chart. Empty labels with empty series
+     * are valid and mean no days to show.
+     */
+    private void checkChartData(List<String> xString, List<List<Double>> y) {
+        if (xString == null) {
+            throw new IllegalArgumentException("Chart day labels are null");
+        }
+        if (y == null) {
+            throw new IllegalArgumentException("Chart series data is null");
+        }
+        if (y.size() != typeBeanList.size()) {
+            throw new IllegalArgumentException("Expected " + typeBeanList.size()
+                    + " chart series (steps, time, distance) but got " + y.size());
+        }
+        for (int i = 0; i < y.size(); i++) {
+            List<Double> series = y.get(i);
+            if (series == null) {
+                throw new IllegalArgumentException(describeSeries(i) + " is null");
+            }
+            if (series.size() != xString.size()) {
+                throw new IllegalArgumentException(describeSeries(i) + " has " + series.size()
+                        + " values but there are " + xString.size() + " day labels");
+            }
+            for (int j = 0; j < series.size(); j++) {
+                Double value = series.get(j);
+                if (value == null || value.isNaN() || value.isInfinite()) {
+                    throw new IllegalArgumentException(describeSeries(i) + " has value " + value
+                            + " for day " + j + " (" + xString.get(j) + ")");
+                }
+            }
+        }
+    }
+
+    private static String describeSeries(int index) {
+        if (index < SERIES_NAMES.length) {
+            return SERIES_NAMES[index] + " series (index " + index + ")";
+        }
+        return "series " + index;
     }
 
     @Override
@@ -150,8 +210,13 @@
 
     @Override
     public void setDistanceAver(double aver) {
-        // Only the distance average is a double and is formatted through DataUtil.getMaxTwoZero;
-        // steps and time show as whole numbers.
+        // Only the distance average is a double and, when finite, is formatted through
+        // DataUtil.getMaxTwoZero; steps and time show as whole numbers. NaN or an infinity shows
+        // EMPTY_AVERAGE instead of being formatted.
+        if (Double.isNaN(aver) || Double.isInfinite(aver)) {
+            mTvDistance.setText(EMPTY_AVERAGE);
+            return;
+        }
         mTvDistance.setText(DataUtil.getMaxTwoZero(aver));
     }
 
